Most checks in the game activity tests fail with bare messages like "expected:<1> but was:<0>". The loops over edge cells and over line directions do not say which cell or direction broke. When the machine's reply is missing or lies off the map, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException instead of a test failure. Every check should instead say what it expected, for which cell or direction, and show the stones around that spot. Then a broken rule in the map or the search can be found from the failure alone.

The test class drives the game through taps on `GameView` and through direct calls on `gv.map`, `gv.gomokuboard` and `gv.player1`. Almost every check is a two-argument `assertEquals`, `assertTrue`, `assertNull` or `assertFalse`. For a plain scalar this gives JUnit's generic text. Take `edgeCellsArePlayedAndRepliesStayOnTheMap`: if the fourth cell, (15,44), went wrong, the report would read "expected:<1> but was:<0>". The same assertion runs for six cells, so that text cannot tell them apart. The nested border check is worse. It runs over every edge square of `gomokuboard.board` for every cell and names neither the square nor the cell.

`mapWinsInEachDirection` has the same gap. It loops over four direction pairs, and a failing `assertNull(gv.map.win(10, 20))` only shows the unexpected list. It does not say whether the broken line was the anti-diagonal or the vertical.

A second weakness is how the reply point is used. In three tests `gv.map.getLastPoint()` goes straight into `gv.map.maps[reply.x][reply.y]` or into `winMoves` comparisons. If the machine did not answer, `reply` is null and the test dies with a NullPointerException. If the answer came off the map, the test dies with an ArrayIndexOutOfBoundsException. In the edge-cell test the name itself promises "replies stay on the map". Yet that property is checked only by the array access blowing up, which reports as an error, not a failure, and with no coordinates. That is the check I most want to turn into a real assertion with a clear message.

I will add one helper that fetches the last point. It asserts that the point is not null and that it lies within `gv.map.maps`, using each array's own `length` rather than a hard-coded 30×45, and returns it. The bounds test short-circuits: `reply.x` is checked against `maps.length` before `maps[reply.x].length` is read, so the check itself cannot throw. This needs `assertNotNull`, which is not imported yet, so the static import grows by one line. The helper takes a context string, such as "reply to (15,22)" or "tap at (29,44)", so the message names what was being answered.

The other helper renders the map around a cell as a small text grid. It covers seven by seven cells, with '.' for empty, 'X' for the human's 1 and 'O' for the machine's 2. Squares outside the map show as a blank. A value other than 0, 1 or 2 shows as '?', so an unexpected stone code cannot make the helper throw while it builds a failure message. The cell is read into an `int`, so the widening works whether `maps` holds bytes, shorts, chars or ints. Each row starts on a new line, so the picture reads correctly under JUnit's "message expected:<..> but was:<..>" layout. Several tests hinge on the shape of a line of stones, such as a five capped at both ends, a four on an anti-diagonal near the bottom rows, or a line in each direction. For those tests a picture of the neighbourhood is the most useful thing to see when a check fails.

I considered a single generic "dump the whole board" message. The map is tens of cells on each side, though, and a full dump would bury the one line that matters. A window centred on the cell the assertion is about is short enough to read in a test report. I also considered printing `gomokuboard.board` instead of the map. The map is what the view draws and what the taps change, and the tests already cross-check the board separately. So the map picture plus explicit messages on the board checks covers both.

All other assertions gain a message that states the rule being checked, not just the value. For example, "a tap on a taken cell must not play", "a five capped by the machine at both ends must not end the game", or "the machine must block the fourth stone at (9,40)". The score and match texts get the JUnit three-argument string form, which resolves to `assertEquals(String, Object, Object)`. The scalar checks use the `(String, long, long)` overload, and a byte map cell or an `int` size widens into it just as it does today. The `Player` comparisons use the `Object` overload as before. No expected value, tolerance or order of checks changes, and nothing is loosened.

In `mapWinsInEachDirection` I name the direction as "line along (dx,dy)". The win check calls `gv.map.win(10, 20)` exactly once after the fifth stone, as now. I deliberately do not call it twice to insert a separate not-null assertion, because I cannot be sure `win` has no effect on `status`, and the test checks `status` right after. The loss test and the next-match tap also state which stage they are in. The status after the restart tap is then clearly about "after the next-match tap", not about the win.

The border loop in the edge-cell test now names the row and column of the square that was not `Player.Out`, along with the tapped cell. If the board's padding were overwritten by a reply near the right or bottom edge, the report would point at the exact square.

For the accelerometer test the two checks become "the game view listens to the accelerometer once set up" and "the game view still listens to the accelerometer after destroy". A listener leak then reads as exactly that.

As an example, take the edge cell (29,44) today with a reply that lands at x = 30. The line `gv.map.maps[reply.x][reply.y]` throws ArrayIndexOutOfBoundsException: 30, and the report carries no cell and no failure message. With the helper, the same run fails with "tap at (29,44): the last stone (30,…) lies off the map", as an assertion failure.

Another example is a regression where a capped five ends the game. Today `assertEquals(Player.None, gv.gomokuboard.End)` reports "expected:<None> but was:<Human>". With the change the report starts with "a five capped by the machine at both ends must not end the game near (15,30):". It is followed by a grid whose middle row shows the stones 'X', 'X', 'X' from column 12, the tapped centre, and 'O' at column 16. That makes the mistake obvious.

Both helpers are private and read only fields the tests already use (`gv.map.maps`, `gv.map.getLastPoint()`). The production code and the test names stay as they are. Every test still performs the same steps in the same order, so their pass or fail outcome does not change. Only what a failure reports changes, plus two throws that become proper failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,50 +68,76 @@
 		return ((TextView) ga.findViewById(id)).getText().toString();
 	}
 
+	/** The stones around a cell as rows of '.', 'X' and 'O', to show where a failing check looked. */
+	private String around(int column, int row) {
+		StringBuilder sb = new StringBuilder(" near (" + column + "," + row + "):");
+		for (int y = row - 3; y <= row + 3; y++) {
+			sb.append('\n');
+			for (int x = column - 3; x <= column + 3; x++) {
+				if (x < 0 || y < 0 || x >= gv.map.maps.length || y >= gv.map.maps[x].length) {
+					sb.append(' ');
+					continue;
+				}
+				int stone = gv.map.maps[x][y];
+				sb.append(stone == 0 ? '.' : stone == 1 ? 'X' : stone == 2 ? 'O' : '?');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The last stone played, checked to exist and to lie on the map before a test indexes with it. */
+	private Point lastReply(String context) {
+		Point reply = gv.map.getLastPoint();
+		assertNotNull(context + ": no stone was played", reply);
+		assertTrue(context + ": the last stone (" + reply.x + "," + reply.y + ") lies off the map",
+				reply.x >= 0 && reply.y >= 0 && reply.x < gv.map.maps.length && reply.y < gv.map.maps[reply.x].length);
+		return reply;
+	}
+
 	@Test
 	public void tapUndoWinAndNextMatch() {
 		tapCell(15, 22);
-		assertEquals(1, gv.map.maps[15][22]);
-		assertEquals(2, gv.map.histories.size());
-		Point reply = gv.map.getLastPoint();
-		assertEquals(2, gv.map.maps[reply.x][reply.y]);
-		assertEquals(Player.Machine, gv.gomokuboard.board[reply.y + 1][reply.x + 1]);
+		assertEquals("the tapped cell" + around(15, 22), 1, gv.map.maps[15][22]);
+		assertEquals("stones after one tap and its reply" + around(15, 22), 2, gv.map.histories.size());
+		Point reply = lastReply("reply to (15,22)");
+		assertEquals("the reply's cell" + around(reply.x, reply.y), 2, gv.map.maps[reply.x][reply.y]);
+		assertEquals("the reply in GomokuBoard" + around(reply.x, reply.y), Player.Machine, gv.gomokuboard.board[reply.y + 1][reply.x + 1]);
 		draw();
 
 		tapCell(reply.x, reply.y);
-		assertEquals(2, gv.map.histories.size());
+		assertEquals("a tap on a taken cell must not play" + around(reply.x, reply.y), 2, gv.map.histories.size());
 
 		View undo = ga.findViewById(R.id.btnUndo);
-		assertTrue(undo.isShown());
+		assertTrue("undo is shown after a move", undo.isShown());
 		undo.performClick();
-		assertEquals(0, gv.map.maps[15][22]);
-		assertEquals(0, gv.map.maps[reply.x][reply.y]);
-		assertEquals(Player.None, gv.gomokuboard.board[23][16]);
-		assertEquals(0, gv.map.histories.size());
+		assertEquals("undo clears the tapped cell" + around(15, 22), 0, gv.map.maps[15][22]);
+		assertEquals("undo clears the reply" + around(reply.x, reply.y), 0, gv.map.maps[reply.x][reply.y]);
+		assertEquals("undo clears the tapped cell in GomokuBoard", Player.None, gv.gomokuboard.board[23][16]);
+		assertEquals("stones after undo", 0, gv.map.histories.size());
 		tapCell(15, 22);
-		assertEquals(2, gv.map.histories.size());
+		assertEquals("stones after playing again once undone" + around(15, 22), 2, gv.map.histories.size());
 
 		for (int column = 12; column < 16; column++)
 			put(column, 27, Player.Human);
 		tapCell(16, 27);
-		assertEquals(1, gv.status);
-		assertEquals(1, gv.app.score);
-		assertEquals("score:1", text(R.id.txtScore));
-		assertEquals(View.GONE, ga.findViewById(R.id.btnUndo).getVisibility());
+		assertEquals("status after the human's five" + around(16, 27), 1, gv.status);
+		assertEquals("human score after the win", 1, gv.app.score);
+		assertEquals("score text after the win", "score:1", text(R.id.txtScore));
+		assertEquals("undo hides once the match is over", View.GONE, ga.findViewById(R.id.btnUndo).getVisibility());
 		draw();
 
 		tap(GameView.width / GameView.RATE / 2, GameView.height / GameView.RATE - 80);
-		assertEquals(0, gv.status);
-		assertEquals("match:1", text(R.id.txtMatch));
-		assertEquals(0, gv.map.histories.size());
-		assertEquals(0, gv.map.maps[16][27]);
+		assertEquals("status after the next-match tap", 0, gv.status);
+		assertEquals("match text after the next-match tap", "match:1", text(R.id.txtMatch));
+		assertEquals("stones after the next-match tap", 0, gv.map.histories.size());
+		assertEquals("the winning cell after the next-match tap" + around(16, 27), 0, gv.map.maps[16][27]);
 		tapCell(16, 27);
-		assertEquals(2, gv.map.histories.size());
+		assertEquals("stones after the first tap of the new match" + around(16, 27), 2, gv.map.histories.size());
 
 		ga.findViewById(R.id.btnNextMatch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("match:2", text(R.id.txtMatch));
-		assertEquals(0, gv.map.histories.size());
+		assertEquals("match text after the next-match button", "match:2", text(R.id.txtMatch));
+		assertEquals("stones after the next-match button", 0, gv.map.histories.size());
 	}
 
 	@Test
@@ -120,33 +147,34 @@
 			put(column, 30, Player.Human);
 		put(16, 30, Player.Machine);
 		gv.player1.touch(15 * 32 + 16, 30 * 32 + 16);
-		assertEquals(Player.None, gv.gomokuboard.End);
-		assertEquals(0, gv.status);
+		assertEquals("a five capped by the machine at both ends must not end the game" + around(15, 30), Player.None, gv.gomokuboard.End);
+		assertEquals("status after a capped five" + around(15, 30), 0, gv.status);
 
 		gv.play();
 		for (int column = 1; column < 5; column++)
 			put(column, 40, Player.Human);
 		put(5, 40, Player.Machine);
 		gv.player1.touch(16, 40 * 32 + 16);
-		assertEquals(Player.Human, gv.gomokuboard.End);
-		assertEquals(1, gv.status);
+		assertEquals("a five against the frame capped only at one end must win" + around(0, 40), Player.Human, gv.gomokuboard.End);
+		assertEquals("status after a five against the frame" + around(0, 40), 1, gv.status);
 	}
 
 	@Test
 	public void edgeCellsArePlayedAndRepliesStayOnTheMap() {
 		int[][] cells = {{0, 20}, {29, 44}, {29, 10}, {15, 44}, {28, 43}, {0, 0}};
 		for (int[] cell : cells) {
+			String where = "tap at (" + cell[0] + "," + cell[1] + ")";
 			gv.play();
 			gv.player1.touch(cell[0] * 32 + 16, cell[1] * 32 + 16);
-			assertEquals(1, gv.map.maps[cell[0]][cell[1]]);
-			assertEquals(2, gv.map.histories.size());
-			Point reply = gv.map.getLastPoint();
-			assertEquals(2, gv.map.maps[reply.x][reply.y]);
+			assertEquals(where + ": the tapped cell" + around(cell[0], cell[1]), 1, gv.map.maps[cell[0]][cell[1]]);
+			assertEquals(where + ": stones after the tap and its reply", 2, gv.map.histories.size());
+			Point reply = lastReply(where);
+			assertEquals(where + ": the reply's cell" + around(reply.x, reply.y), 2, gv.map.maps[reply.x][reply.y]);
 			Player[][] board = gv.gomokuboard.board;
 			for (int row = 0; row < board.length; row++)
 				for (int column = 0; column < board[0].length; column++)
 					if (row == 0 || column == 0 || row == board.length - 1 || column == board[0].length - 1)
-						assertEquals(Player.Out, board[row][column]);
+						assertEquals(where + ": border of GomokuBoard at row " + row + ", column " + column, Player.Out, board[row][column]);
 		}
 	}
 
@@ -154,14 +182,15 @@
 	public void mapWinsInEachDirection() {
 		int[][] directions = {{1, -1}, {0, 1}, {1, 1}, {1, 0}};
 		for (int[] d : directions) {
+			String along = "line along (" + d[0] + "," + d[1] + ")";
 			gv.play();
 			for (int i = -2; i < 2; i++)
 				gv.map.set(10 + i * d[0], 20 + i * d[1], (byte) 1);
-			assertNull(gv.map.win(10, 20));
-			assertEquals(0, gv.status);
+			assertNull(along + ": four stones are no win" + around(10, 20), gv.map.win(10, 20));
+			assertEquals(along + ": status after four stones", 0, gv.status);
 			gv.map.set(10 + 2 * d[0], 20 + 2 * d[1], (byte) 1);
-			assertEquals(5, gv.map.win(10, 20).size());
-			assertEquals(1, gv.status);
+			assertEquals(along + ": stones of the winning line" + around(10, 20), 5, gv.map.win(10, 20).size());
+			assertEquals(along + ": status after five stones", 1, gv.status);
 		}
 	}
 
@@ -170,13 +199,13 @@
 		for (int column = 10; column < 14; column++)
 			put(column, 35, Player.Machine);
 		tapCell(15, 20);
-		assertEquals(-1, gv.status);
-		assertEquals(1, gv.app.scorefriend);
-		assertEquals(Player.Machine, gv.gomokuboard.End);
+		assertEquals("status after the machine's five" + around(12, 35), -1, gv.status);
+		assertEquals("machine score after its win", 1, gv.app.scorefriend);
+		assertEquals("the machine's five must end the game" + around(12, 35), Player.Machine, gv.gomokuboard.End);
 		draw();
 		tap(GameView.width / GameView.RATE / 2, GameView.height / GameView.RATE - 80);
-		assertEquals(0, gv.status);
-		assertEquals(0, gv.map.histories.size());
+		assertEquals("status after the next-match tap", 0, gv.status);
+		assertEquals("stones after the next-match tap", 0, gv.map.histories.size());
 	}
 
 	@Test
@@ -184,7 +213,7 @@
 		for (int i = 0; i < 3; i++)
 			put(5 + i, 44 - i, Player.Human);
 		tapCell(8, 41);
-		assertEquals(2, gv.map.maps[9][40]);
+		assertEquals("the machine must block the fourth stone at (9,40)" + around(8, 41), 2, gv.map.maps[9][40]);
 	}
 
 	@Test
@@ -196,10 +225,10 @@
 		put(13, 24, Player.Machine);
 		put(13, 21, Player.Machine);
 		tapCell(15, 22);
-		assertTrue(gv.gomokuboard.winBoard);
-		Point reply = gv.map.getLastPoint();
-		assertEquals(reply.x + 1, gv.gomokuboard.winMoves[1].xT);
-		assertEquals(reply.y + 1, gv.gomokuboard.winMoves[1].yT);
+		assertTrue("the search must find a forced win" + around(13, 22), gv.gomokuboard.winBoard);
+		Point reply = lastReply("reply to (15,22)");
+		assertEquals("the reply must be the column of the first winning move" + around(reply.x, reply.y), reply.x + 1, gv.gomokuboard.winMoves[1].xT);
+		assertEquals("the reply must be the row of the first winning move" + around(reply.x, reply.y), reply.y + 1, gv.gomokuboard.winMoves[1].yT);
 	}
 
 	@Test
@@ -208,8 +237,8 @@
 		SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		GameView view = game.setup().get().gv;
-		assertTrue(shadowOf(sensors).hasListener(view));
+		assertTrue("the game view listens to the accelerometer once set up", shadowOf(sensors).hasListener(view));
 		game.pause().stop().destroy();
-		assertFalse(shadowOf(sensors).hasListener(view));
+		assertFalse("the game view still listens to the accelerometer after destroy", shadowOf(sensors).hasListener(view));
 	}
 }
